The workout detail list copies the map's keys once, when it is built, but takes its row count from the live map. If the map gains or loses time labels after that and the list is refreshed, the two disagree. A new label makes the list ask for a row the copy does not have, which crashes. A swapped label makes it look up a key that is gone, which also crashes. After a refresh, the list should show exactly the map's current labels, in the map's order. A row whose entries have disappeared should show zero calories instead of crashing.

The adapter shows one row per key of a map from time label to workout entries. In the constructor it walks workOutData.keySet() once and copies every key into the keys list. getItem and getView both turn a position into a key through keys.get(position), then fetch the entries with workOutData.get. getCount does not use that list. It returns workOutData.size(), so the row count comes from the live map while the position lookup comes from a copy frozen at construction. The field comment admits this and asks that the map never gain or lose keys while the adapter is in use. Nothing enforces that, and refreshing the list is the normal way to show new data.

The mismatch fails in two ways. Say the adapter is built over "08:00" with a Walk 10 entry and "12:00" with a Run 5 entry, and the caller later puts "18:00" with Walk 5 into the same map and calls notifyDataSetChanged. getCount now says 3 but keys still has two elements, so getView(2) calls keys.get(2) and throws IndexOutOfBoundsException. Now say the caller instead removes "08:00" and adds "09:00". getCount stays at 2, but keys.get(0) is still "08:00". workOutData.get("08:00") returns null, and calculatedBurnCalorie fails on list.size(). Both crashes come from letting two sources answer the same question.

I want one source. Every question about rows should be answered by the key snapshot, and the snapshot should be rebuilt whenever the adapter is told its data changed. notifyDataSetChanged is the signal callers of a BaseAdapter already send when the backing data moves, so I override it. It rebuilds the snapshot first and then calls super, so the observers that react to the notification already see the new keys. notifyDataSetInvalidated gets the same treatment, because it is the other way of announcing that the data is different. The rebuild lives in one small private method that clears keys and refills it from workOutData.keySet(). The constructor calls the same method instead of its hand-written loop, so there is only one place where the snapshot is taken.

getCount changes to return keys.size(). Between a mutation of the map and the notification, the list then keeps reporting the snapshot's size, and every position it asks about is valid in keys. That is the usual contract for an adapter: what it reports stays stable until it is told otherwise. getItem and getView keep resolving positions through keys, as they do now, so they agree with the count.

One gap remains even with that contract. If a key is removed from the map and the list draws a row before the notification arrives, keys still holds the removed label. workOutData.get then returns null for it. I make calculatedBurnCalorie treat a null list the same as an empty one by checking list != null before list.size(). That row then shows its label, "0" calories and blank detail until the refresh replaces it. I prefer that to skipping the row, because skipping would make the count and the rows disagree again. The trailing comment that describes the empty case is widened to cover a missing list too.

I considered a simpler alternative: drop keys and iterate workOutData.keySet() on each lookup. That always agrees with the live map, but a lookup by position would walk the key set every time a row is drawn. It would also still change the count under the list's feet between mutation and notification, which is the behaviour that makes list views throw. Another option is to copy the map into the adapter. That breaks callers that fill the same map and notify, which the current design rather invites by holding the caller's map reference. Rebuilding the snapshot on notification keeps the reference and fixes the ordering problem.

Order is preserved as before. keys.addAll(workOutData.keySet()) copies in the map's iteration order, which is the same order the old for loop produced. A LinkedHashMap therefore still yields rows in insertion order, and any other map yields whatever order it iterates in, just as it does today.

Nothing changes for the two places that build this adapter. Both pass a context, a map and a weight taken from the meal's weight converted to int. The constructor signature, the public methods and their return types stay as they are. For a map that never changes after construction, keys.size() equals workOutData.size(), so getCount returns the same number it returns today. Every row shows the same label, calories and detail text. The calorie arithmetic in calculatedBurnCalorie is untouched. Each reduceCalorie result is still truncated to int before it is summed, and names with zero or negative total time are still left out of the text.

For the two examples above, after the fix: in the first, notifyDataSetChanged rebuilds keys to "08:00", "12:00", "18:00", getCount returns 3, and the third row shows "18:00" with "Walk 5" and its calories. In the second, keys becomes "12:00", "09:00", getCount returns 2, and neither row looks up the removed label. If the list happens to draw between the removal and the notification, the "08:00" row shows "0" and empty detail instead of throwing.

The comments have to follow the behaviour. The class header says the key order is copied once in the constructor and drives lookups in getItem and getView. It will say the order is copied at construction and again whenever the adapter is told its data changed, and that it drives getCount as well. The field comment on keys currently warns that the map must not gain or lose keys or getCount and keys disagree. That warning becomes false, so it is replaced by a description of when the snapshot is rebuilt and why the count comes from it.

A test should build the adapter over a LinkedHashMap with two labels, add a third, call notifyDataSetChanged, and check that getCount is 3 and getItem(2) is the new list. A second case should replace one label and notify, then check that getItem(0) returns the surviving label's entries. A third should remove a label without notifying, check that getCount still reports the old snapshot size, and check that drawing the stale row sets the burn text to "0" and the detail text to empty. An unchanged map should still give identical counts and row text, so that case belongs in the test as a guard.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per key of a map from a time label to workout entries. Each row shows the label,
  * the calories burned and a comma-separated summary of time per exercise. The key order is copied
- * once in the constructor and drives position lookup in getItem and getView. getView builds each
+ * in the constructor and again whenever the adapter is told its data changed, and drives getCount
+ * as well as position lookup in getItem and getView. getView builds each
  * row and leaves the numbers to calculatedBurnCalorie, which calls reduceCalorie with the weight
  * given at construction.
  */
@@ -31,8 +32,11 @@
     Context context;
     Map<String, List<WorkOutEntities>> workOutData;
     /**
-     * Snapshot of the map's key iteration order, taken at construction; position N means the Nth
-     * key. The map must not gain or lose keys while in use, or getCount and keys disagree.
+     * Snapshot of the map's key iteration order; position N means the Nth key. Taken at
+     * construction and rebuilt on notifyDataSetChanged and notifyDataSetInvalidated, so callers
+     * that add or remove keys in the map must notify the adapter. getCount reads this snapshot
+     * too, so the row count and the position lookup never disagree between a change to the map
+     * and the notification that follows it.
      */
     ArrayList<String> keys;
     LayoutInflater layoutInflater;
@@ -48,10 +52,7 @@
         this.workOutData = workOutData;
         this.weight = weight;
         keys = new ArrayList<String>();
-
-        for (String key : workOutData.keySet()) {
-            keys.add(key);
-        }
+        refreshKeys();
 
         layoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +61,30 @@
 
     }
 
+    /**
+     * Replaces the key snapshot with the map's current key iteration order.
+     */
+    private void refreshKeys() {
+        keys.clear();
+        keys.addAll(workOutData.keySet());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so observers that re-query the adapter see the new keys.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return workOutData.size();
+        return keys.size();
     }
 
     @Override
@@ -123,7 +145,9 @@
         int burnCalorie = 0;
         LinkedHashMap<String, Integer> mapList = new LinkedHashMap<String, Integer>();
         String activityDetail = "";
-        if (list.size() > 0) {
+        // The list is null when the row's key left the map before the adapter was notified; the
+        // row then shows like an empty one until the snapshot is rebuilt.
+        if (list != null && list.size() > 0) {
             for (WorkOutEntities entites : list) {
                 // Entries without an exercise name add neither calories nor text. getMets must
                 // hold a parseable float, or parseFloat throws.
@@ -152,7 +176,7 @@
         }
         tvBurnCalorie.setText("" + burnCalorie);
         // Each part ends in ", "; trim drops the final space and substring drops the final comma,
-        // giving "Walk 15, Run 5". An empty list shows "0" calories and blank detail.
+        // giving "Walk 15, Run 5". An empty or missing list shows "0" calories and blank detail.
         tvActivityDetail.setText(activityDetail.length() > 0 ? activityDetail.trim().substring(0, activityDetail.trim().length() - 1) : "");
     }
 
